The group QR code screen only displays the code. Someone who wants to put it in a poster, a document or another chat has to take a screenshot, which drags in the rest of the interface.

Let the user save it by long-pressing the code, choosing where the picture goes. The picture should make sense on its own: group name above the code, the dated reminder below it. Tell the user whether saving worked; backing out should do nothing. Groups that show the no-show notice must not offer this. No new storage permission should be needed.

The screen is a dead end for the code it draws. `initTitle` asks `ScanUtil.buildBitmap` for a bitmap, holds it in a local variable, passes it to `ivQRCode.setImageBitmap` and then forgets it. Nothing in that path reacts to a touch on the image, and no reference survives that later code could use. So a user who wants the code elsewhere has only a screenshot, with the status bar and title around it.

The first thing I need is for the bitmap to outlive the method. Turning the local into a private field called `qrBitmap` is enough. It also gives a cheap signal: as long as it is null, no code has been rendered and there is nothing to save. The arguments to `buildBitmap` stay as they are, so what is encoded and its 275 dp size do not move.

The second question is who may save. The present branch on `isAudit` shows `tvQRCodeNoShow` and hides `tvRemind` for an audited group, and does the reverse otherwise. A group with the no-show notice is evidently not meant to hand its code around, so a saved copy would defeat that notice. I install the long-press listener only in the else branch, right after the reminder text is set. An audited screen never gets a listener, and I need no second check of the flag in the save code.

I could bind the gesture with a Butter Knife annotation, in the spirit of the existing back button. I prefer a plain `setOnLongClickListener`, for two reasons. An annotation would attach to every instance, audited or not, and the handler would then have to test the flag. The binding class for this activity also sits in the source tree next to it, and I would have to check whether it is regenerated on each build before trusting a new annotation to take effect.

The third question is where the picture goes. Writing straight into the gallery means different rules on different Android versions, and on older ones it needs a storage permission together with a request flow and a refusal path. The system's create-document screen avoids all of that: `ACTION_CREATE_DOCUMENT` lets the user pick a folder and a name and returns a `Uri` the app may write to. That satisfies the wish for no new permission, at the price of one extra screen, which also answers where the file went.

Saving the raw bitmap would be the smallest solution, but it makes a poor file. A bare code says nothing about which group it belongs to, and the reminder carries a date seven days ahead that matters more once the picture leaves the app. So I compose a small white card: the group name, the code, then the reminder. The texts come from `tvGroupName.getText()` and `tvRemind.getText()`, so the picture says exactly what the screen says and the date is not worked out a second time.

I also consider drawing the existing layout into a canvas instead. That would copy whatever the layout contains, and the code would be captured at whatever scale the image view applies. Drawing `qrBitmap` itself at its own pixel size keeps the modules sharp, which is the point of a code someone will scan from paper.

Text length is the awkward part of composing by hand. A group name can be long, and the reminder is a sentence. `drawText` would run off the edge, and cutting the reminder short could lose its date. `StaticLayout` wraps to the width of the code and reports its own height, so the card grows to fit. I use the older constructor because it works on every platform level without a version check, even though newer SDKs mark it as deprecated.

Take an unaudited group named "Hiking" opened on 3 March. At present the reminder is filled with 03月10日, and a long press on the code does nothing. With the new lines, the same press opens the save screen; after a location is confirmed, the file holds "Hiking", the code, and the reminder with 03月10日. On a display with three pixels per dp, assuming the bitmap comes back at the requested size, the code is 825 pixels wide and the 16 dp padding is 48 on each side, so the card is 921 pixels wide.

Take the same group with `isAudit` true. At present the no-show text is visible and a long press does nothing. With the new lines it still does nothing, because the listener is never set on that branch. That is worth pinning down as firmly as the success path.

The result handler has to be strict about what it accepts. It ignores other request codes, any result that is not `RESULT_OK`, and a result without a `Uri`, so backing out is silent. It calls the superclass first, since `BaseActivity` probably has its own interest in results. I pick 1001 as the request code; whether the base class already uses that number is something to check.

While the save screen is on top, the system may destroy and recreate this activity. The extras are part of the intent, so the code is probably rendered again before the result arrives, and the save proceeds normally. If rendering fails that time, `qrBitmap` is null and the user gets the failure message instead of a crash. Rotation follows the same route.

Writing can fail in several ways: the provider returns no stream, `compress` returns false, or an `IOException` is thrown, possibly only on close. I collapse these into one boolean that is reset in the catch block, and show a single toast for either outcome. The existing failure toast is a literal Chinese string, so the new messages follow that habit. A device with no app to handle the create-document request gets a toast too. A failed write may leave an empty document behind, which I accept because the user is told and knows where it is.

A test should establish that a long press on an unaudited screen starts `ACTION_CREATE_DOCUMENT` with type `image/png`, and that an audited screen starts nothing. Feeding back a `Uri` should produce a decodable PNG, wider than the code by twice the padding, whose code still scans to the same payload. A cancelled result should write nothing and show no toast. A very long group name should yield a taller card with the code intact. The class comment also needs a sentence about saving, since at present it describes a screen that only displays.

@@ -3,13 +3,22 @@
  * ScanQRCodeBean. The bean holds the group id, the current user's alias as inviter, and isAm "0".
  * initContent stores the intent extras in fields, and initTitle reads those fields, so it depends
  * on them already being set. initTitle then renders the code with the HMS scan kit and shows one
- * of two notices according to the audit flag.
+ * of two notices according to the audit flag. Unless the group is audited, a long press on the code
+ * saves it as a PNG card, with the group name and the reminder, to a place the user picks.
  */
 package com.lanrazo.taozhemai.ui.activity.group;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +42,9 @@
 import utils.DensityUtils;
 import utils.ImageLoader;
 import utils.TimeUtils;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class GroupQRCodeActivity extends BaseActivity {
 
@@ -54,6 +66,10 @@
     public String groupId;
     public boolean isAudit;
 
+    private static final int REQUEST_SAVE_QR_CODE = 1001;
+    // The rendered code, or null as long as none has been generated.
+    private Bitmap qrBitmap;
+
     @Override
     public void initPresenter() {
 
@@ -112,7 +128,7 @@
                     .create();
             // Both sides are 275 dp converted to pixels, which keeps the code the same physical
             // size across screen densities.
-            Bitmap qrBitmap = ScanUtil.buildBitmap(scanResult, HmsScan.QRCODE_SCAN_TYPE,
+            qrBitmap = ScanUtil.buildBitmap(scanResult, HmsScan.QRCODE_SCAN_TYPE,
                     DensityUtils.dp2px(275.0F),
                     DensityUtils.dp2px(275.0F),
                     hmsBuildBitmapOption);
@@ -127,6 +143,14 @@
                 tvQRCodeNoShow.setVisibility(View.GONE);
                 tvRemind.setVisibility(View.VISIBLE);
                 tvRemind.setText(getString(R.string.group_qrcode_remind, TimeUtils.getNextDayByNow(7L, ConstUtils.TimeUnit.DAY, "MM月dd日")));
+                // Only set here, so the code of an audited group cannot be saved.
+                ivQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        chooseSaveLocation();
+                        return true;
+                    }
+                });
             }
         } catch (WriterException e) {
             // On a WriterException the image and both notices keep their layout defaults and only
@@ -134,4 +158,67 @@
             showToast("生成二维码失败");
         }
     }
+
+    // The system screen lets the user pick the target, so no storage permission is needed.
+    private void chooseSaveLocation() {
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_TITLE, "group_qrcode_" + groupId + ".png");
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_QR_CODE);
+        } catch (ActivityNotFoundException e) {
+            showToast("保存二维码失败");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SAVE_QR_CODE && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            saveCard(data.getData());
+        }
+    }
+
+    private void saveCard(Uri uri) {
+        boolean saved = false;
+        if (qrBitmap != null) {
+            try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                saved = out != null && buildCard().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                saved = false;
+            }
+        }
+        showToast(saved ? "二维码已保存" : "保存二维码失败");
+    }
+
+    // Draws the group name, the code and the reminder below each other on a white background.
+    private Bitmap buildCard() {
+        int padding = DensityUtils.dp2px(16.0F);
+        int width = qrBitmap.getWidth();
+        StaticLayout nameLayout = layoutText(tvGroupName.getText(), 18.0F, width);
+        StaticLayout remindLayout = layoutText(tvRemind.getText(), 14.0F, width);
+        int height = nameLayout.getHeight() + qrBitmap.getHeight() + remindLayout.getHeight();
+
+        Bitmap card = Bitmap.createBitmap(width + padding * 2, height + padding * 4,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(padding, padding);
+        nameLayout.draw(canvas);
+        canvas.translate(0, nameLayout.getHeight() + padding);
+        canvas.drawBitmap(qrBitmap, 0, 0, null);
+        canvas.translate(0, qrBitmap.getHeight() + padding);
+        remindLayout.draw(canvas);
+        return card;
+    }
+
+    // Wraps the text to the given width, so a long group name makes the card taller.
+    private StaticLayout layoutText(CharSequence text, float sizeDp, int width) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(DensityUtils.dp2px(sizeDp));
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+    }
 }
